The product summary on the free-category payment screen prints every description entry of the representative product, however many there are. A product with a long list pushes the cost information far down, although that is what customers need to check before confirming.

Show only the first three entries at first, with a language-neutral hint of how many more there are, and let a tap on the list expand or fold it again. Lists of up to four entries should look as they do today and not react to taps. The expanded state should survive a configuration change such as rotation.

The summary box receives a content slot whenever `order.representativeProduct.descriptions` is not empty. That slot is a single `Text`, which joins all entries with a newline and puts a bullet in front of each one. Nothing limits the number of entries, so the height of the summary grows with the product data. Everything placed after the box moves down by the same amount, including `PaymentCostInfoBox` with the amount, the fee and the total.

The simplest remedy would be `maxLines` with an ellipsis on the existing `Text`. I decide against it, because it cuts by rendered line. One long wrapped entry could use up the whole allowance, and the customer would get no count of what is missing and no way to read it. Product descriptions on a payment screen must remain reachable, so I want to fold by entry, show the number of hidden entries, and let a tap bring them back.

The folding needs state of its own, so I move the list into a small private composable, `ProductDescriptions`, and leave the null-or-content decision in `Content` as it is. The call site maps each entry to its bulleted string and passes a `List<String>`. The bullet format and the newline separator therefore stay the same, and so do the `bodySmall` style and the `textSecondary` colour. The composable emits one `Column` as its root, so the slot still receives a single layout node whatever arrangement the summary box uses for it.

The threshold is three entries, but a list of four should not fold. The marker occupies a line itself, so replacing one entry with a marker saves nothing when that entry fits on one line, and it costs the customer a tap. I therefore compute `hiddenCount` as the size minus three and fold only when it is greater than one. The first list that folds has five entries. For lists that do not fold, the `Column` gets a plain `Modifier`, so a short list does not suddenly show a ripple or present itself as a button to accessibility services.

Take a product with the five entries A, B, C, D and E. At present the slot shows five bulleted lines at once. With the new code it shows the bullets for A, B and C, followed by the marker "▼ +2". After a tap it shows all five bullets with "▲" below them, and a second tap returns to the folded form. With the four entries A to D, `hiddenCount` is 1, so all four bullets appear and there is no marker, which is the same text as today.

The marker consists of an arrow and a number because a worded label such as "show more" would need new string resources and their translations. Hard-coding an English phrase would be wrong on a screen that takes its button text from `stringResource`. The whole list is the tap target, not only the marker, since a single line of small text is hard to hit. `Role.Button` tells accessibility services that the list can be activated.

I keep the flag in `rememberSaveable`, so that a rotation does not fold a list the customer has just opened. It is keyed on `lines`, which means that different descriptions start folded again. The call site builds a new list each time it recomposes, but lists compare by content, so an unrelated recomposition with the same entries leaves the flag alone. The state stays local to the composable because it is purely presentational and no payment action depends on it.

A Compose UI test should pin down the boundary. With four entries, every bullet is present and the node has no click action. With five, the fourth and fifth entries are absent and "▼ +2" is shown, one tap reveals them, and another hides them again. A state restoration test should confirm that an expanded list stays expanded, and a further case should replace the descriptions and expect the folded form. It is also worth checking by eye that the arrows render well in the app's font.

@@ -7,6 +7,7 @@
  */
 package payment.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.billing.OnPaySuccess
 import app.billing.PaymentAction
@@ -77,11 +83,8 @@
             paymentTotal = order.total,
             content = if (order.representativeProduct.descriptions.isNotEmpty()) {
                 {
-                    Text(
-                        text = order.representativeProduct.descriptions
-                            .joinToString(separator = "\n") { "• $it" },
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppTheme.colors.textSecondary
+                    ProductDescriptions(
+                        lines = order.representativeProduct.descriptions.map { "• $it" }
                     )
                 }
             } else null,
@@ -106,3 +109,36 @@
         )
     }
 }
+
+// Number of description entries that stay in view while a long list is folded.
+private const val FOLDED_DESCRIPTION_COUNT = 3
+
+@Composable
+private fun ProductDescriptions(
+    lines: List<String>
+) {
+    val hiddenCount = lines.size - FOLDED_DESCRIPTION_COUNT
+    // The marker takes up a line itself, so hiding a single entry is not worth a tap.
+    val foldable = hiddenCount > 1
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+
+    Column(
+        modifier = if (foldable) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else Modifier
+    ) {
+        Text(
+            text = (if (foldable && !expanded) lines.take(FOLDED_DESCRIPTION_COUNT) else lines)
+                .joinToString(separator = "\n"),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppTheme.colors.textSecondary
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "▲" else "▼ +$hiddenCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
